Every chord can be looked up by exactly one spelling, the name attribute in the chords XML. Chord symbols are commonly written several ways ("Am", "Amin", "A-"), but a selection or saved setting that uses any other spelling gets -1 from load. Each variant could be added as a duplicate chord, but then it would also show up in the chord picker. Chord definitions should be able to list alternative names, and load should accept them while the chord list and its indices stay as they are. When a proper name and an alternative collide, the proper name should win.

Today init walks the XML resource, and for every Chord element it reads three attributes: name, root and frets. It keeps the chord only when name is present, root is non-zero and frets is non-zero. Any other attribute on the element falls through the if/else chain and is ignored. load then scans chordList in order and returns the first index whose getName() equals the requested name, or -1. There is nowhere to put a second spelling, so the only way to make "Amin" resolve is to declare a whole second Chord element with the same root and frets.

That workaround is worse than the gap. Callers build the chord picker by iterating from 0 to getMaxChord() and adding getChord(i).getName() for each, so a duplicate element would appear as a second entry in the list. It would also shift every later index, and the selected chords are stored by index. Code elsewhere already relies on the count and on the index of "Am", so the number of chords and their positions must not change just because a chord gains another name.

So the alternative names belong to the chord itself, as data that load consults but that never becomes a list entry. I will read an optional aliases attribute holding a comma-separated list. A comma list fits the existing one-attribute-per-property style of the parser. Nested child elements would need a second level of state in the event loop, which currently only looks at elements named Chord and their attributes.

Parsing the list is the only fiddly bit, so it goes into a small private static helper next to init. It splits the attribute value on commas, trims each piece, skips empty pieces (from "Amin,,A-" or a trailing comma) and drops repeats. It returns a CharSequence array, which matches how name is held. In init, a local array starts out empty for each element. Aliases are optional, so unlike name, root and frets their absence does not drop the chord, and the keep/drop condition stays exactly as it is. The constructor gains an aliases parameter. It is private and only called from init, so no outside code is affected.

For lookup I considered putting the alias check into the existing loop, so a chord matches if its name or any alias equals the request. That gives the wrong answer in one case: if an earlier chord lists "Am" as an alias and a later chord is actually named "Am", a single loop would return the earlier chord. A real name should be authoritative. So load keeps its first loop unchanged and only falls back to a second pass over the aliases when no name matched. As a result, every lookup that succeeds today returns the same index it returns today. The second pass only changes results that are currently -1.

The alias comparison uses equals on the stored alias, just as the name loop calls equals on the stored name. The stored values come from getAttributeValue, which returns String. String.equals only succeeds for another String, so a non-String CharSequence behaves the same in both passes. A null request returns -1 as before, because equals(null) is false in both loops. The javadoc on load currently says it returns the first matching index or -1. I will reword it to describe the two-step search, and keep the warning that getChord(-1) throws.

Chords also need a way to expose their aliases. A getAliases accessor returns a clone of the array, so callers cannot change what load compares against. A hasAlias method does the membership test that load uses, and can also be used directly. getName is unchanged, and the picker and button labels keep showing only the primary name. That is the point: aliases are for resolving input, not for display.

A worked example: a definition with name "Am", aliases "Amin, A-" and valid root and frets. Today load("Am") returns that chord's index, say 1, while load("Amin") and load("A-") return -1 because the attribute is ignored. With the new parsing the aliases array is { "Amin", "A-" }, since the space before "A-" is trimmed. load("Am") still returns 1 from the first loop. load("Amin") finds no name match, reaches the second loop and returns 1. load("H") still returns -1, and getMaxChord() is unchanged because no chord was added.

Second example, the collision: chord 0 is named "A" with aliases "Am", and chord 1 is named "Am". A single combined loop would return 0 for load("Am"). With the two passes, the first loop finds chord 1 by name and returns 1, which is what load returns today for this resource.

Edge cases: an aliases attribute that is empty or only commas gives an empty array, which matches nothing. Listing a chord's own name as an alias is harmless, because the first loop finds it before the alias pass runs. Duplicate aliases across different chords resolve to the earliest chord that lists them, consistent with the first-match rule load already uses for names. The attribute parsing sits inside the existing try in init. String.split and trim cannot throw on a non-null attribute value, so an aliases attribute adds no new way for the parse to stop early.

The header comment at the top of the class describes each chord as name, root and frets, and says callers turn a name into an index. That becomes incomplete, so I will update it to mention the optional aliases attribute and that load accepts an alias. The comment in the root branch about which missing values drop a chord stays true, because aliases are deliberately not part of that rule.

A test should pin down several things. load of a primary name returns the same index as before. load of an alias returns its chord's index. An unknown name still gives -1. getMaxChord is not increased by aliases. A name always wins over an identical alias on an earlier chord. Whitespace and empty entries in the attribute are tolerated. getAliases returns a copy, so changing it does not affect later lookups.

@@ -1,7 +1,8 @@
 /*
  * Parses the chords XML resource into a static list of chord shapes, each holding a name, a
- * zero-based root wire and six fret numbers packed as hex digits. Callers turn a name into an
- * index with load, fetch the chord with getChord, and call perform to set every wire's fret on a
+ * zero-based root wire, six fret numbers packed as hex digits and optional alternative names
+ * given as a comma-separated aliases attribute. Callers turn a name or alias into an index with
+ * load, fetch the chord with getChord, and call perform to set every wire's fret on a
  * Guitar. init must run first or the list is empty; the flag and synchronized make later calls
  * no-ops.
  */
@@ -30,6 +31,7 @@
 						CharSequence name = null;
 						int root = 0;
 						int frets = 0;
+						CharSequence[] aliases = new CharSequence[0];
 						for (int i = 0; i < xrp.getAttributeCount(); i++) {
 							CharSequence propertyName = xrp.getAttributeName(i);
 							if (propertyName.equals("name")) {
@@ -41,10 +43,13 @@
 								root = Integer.parseInt(xrp.getAttributeValue(i));
 							} else if (propertyName.equals("frets")) {
 								frets = Integer.parseInt(xrp.getAttributeValue(i), 16);
+							} else if (propertyName.equals("aliases")) {
+								// Optional: a missing aliases attribute does not drop the chord.
+								aliases = parseAliases(xrp.getAttributeValue(i));
 							}
 						}
 						if (name != null && root != 0 && frets != 0) {
-							Chord chord = new Chord(name, root - 1, frets);
+							Chord chord = new Chord(name, root - 1, frets, aliases);
 							chordList.add(chord);
 						}
 					}
@@ -58,13 +63,31 @@
 		}
 	}
 
+	// Splits a comma-separated aliases value, trimming each entry and skipping empties and repeats.
+	private static CharSequence[] parseAliases(String value) {
+		List<CharSequence> aliases = new ArrayList<CharSequence>();
+		for (String alias : value.split(",")) {
+			String trimmed = alias.trim();
+			if (trimmed.length() > 0 && !aliases.contains(trimmed)) {
+				aliases.add(trimmed);
+			}
+		}
+		return aliases.toArray(new CharSequence[aliases.size()]);
+	}
+
 	/**
-	 * Linear search that returns the first matching index or -1; getChord(-1) throws, so callers
-	 * must check.
+	 * Linear search that returns the index of the first chord whose name matches or, failing
+	 * that, the first chord listing name among its aliases, and -1 otherwise; names always win
+	 * over aliases. getChord(-1) throws, so callers must check.
 	 */
 	public static int load(CharSequence name) {
 		for (int i = 0; i < chordList.size(); i++) {
 			if (chordList.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < chordList.size(); i++) {
+			if (chordList.get(i).hasAlias(name)) {
 				return i;
 			}
 		}
@@ -82,11 +105,13 @@
 	private CharSequence name;
 	private int root;
 	private int frets;
+	private CharSequence[] aliases;
 
-	private Chord(CharSequence name, int root, int frets) {
+	private Chord(CharSequence name, int root, int frets, CharSequence[] aliases) {
 		this.name = name;
 		this.root = root;
 		this.frets = frets;
+		this.aliases = aliases;
 	}
 
 	public int getRoot() {
@@ -95,6 +120,20 @@
 
 	public CharSequence getName() {
 		return name;
+	}
+
+	// alternative names accepted by load; a copy, so callers cannot change lookups
+	public CharSequence[] getAliases() {
+		return aliases.clone();
+	}
+
+	public boolean hasAlias(CharSequence alias) {
+		for (CharSequence a : aliases) {
+			if (a.equals(alias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// each hex digit of frets is the fret of one wire, lowest digit first
